Taking a screenshot or a recording frame with some views left out is supposed to be invisible to the user. It is not. If anything goes wrong while the window is drawn, the views that were hidden for the capture stay hidden, so controls simply vanish from the app. Hiding a view also clears any focus inside it, for example a focused text field in a hidden container, and that focus never comes back after the capture. Every capture should leave the window exactly as it found it, whether drawing succeeds or fails.

The canvas-based `draw` method works in three steps. It walks the view tree and sets every shown view that carries one of the ignored ids to `View.INVISIBLE`. It then calls `decorView.draw(canvas)`. Finally it loops over the hidden list and sets each view back to `View.VISIBLE`. The bitmap-based `draw` creates an ARGB_8888 bitmap, hands it to the canvas variant and returns it. Both run on the main thread against the live window. That is why the view state they touch has to come back exactly as it was: whatever the user sees afterwards is that state.

The first weakness is that the restoring loop only runs if `decorView.draw(canvas)` returns normally. A custom view whose `onDraw` throws, or a drawable in a bad state, turns the capture into a permanently changed UI. The views collected in `hidden` keep `INVISIBLE` and nothing ever shows them again. For the extra-screenshot button or the recording controls, that means the user loses the very controls they were using. The same holds if the walk in `hide` itself fails partway. The views already hidden by then are never shown again either.

The second weakness is focus. `setVisibility(View.INVISIBLE)` on a view that is not the root clears focus when that view or one of its descendants holds it. Making the view visible again does not give the focus back. So if one of the ignored ids belongs to a container holding a focused input, the input quietly loses focus with every capture. The framework may then move focus to some other view. For screen recording, which draws frame after frame with the controls hidden, that is repeated on every frame.

I keep the existing approach of hiding and then drawing the real tree, because there is no other way to get what lies behind the hidden views. What changes is the bookkeeping around it. Before hiding anything, I remember `decorView.findFocus()`. I wrap both the hiding and the drawing in a try block. A finally block then calls a small private helper. The helper sets every collected view back to `VISIBLE` and, if the remembered view is no longer focused but is shown again, calls `requestFocus()` on it.

If focus never sat inside a hidden subtree, `isFocused()` is still true and the helper does nothing. Focus held elsewhere is left alone. If nothing had focus, `findFocus()` gives null and the helper skips the focus part. Exceptions still propagate exactly as before, so callers see the same failure. The difference is only that the window is clean afterwards.

I considered storing each view's previous visibility instead of forcing `VISIBLE`. `hide` already returns early for any view that is not `VISIBLE`, so every view in the list was `VISIBLE` when hidden. Forcing it back is therefore exact, and that part can stay as it is. I also considered restoring focus only when the focused view was a descendant of a hidden view. Checking `isFocused()` after the views are shown again covers the same cases more simply. The `isShown()` check keeps us from requesting focus on something that another part of the tree hides anyway.

The bitmap variant has one more leftover on failure. It allocates a full-window ARGB_8888 bitmap, and if drawing throws, that bitmap is simply dropped while the exception travels up. I catch `RuntimeException` there, recycle the bitmap and rethrow the same exception, so the failure path leaves no large allocation behind either. On success nothing changes: the same bitmap is returned. The callers, `ExtraScreenshotHelper` and the observable built in `capture`, keep their signatures and results. `InternalScreenRecordHelper` still passes its own canvas per frame. The class comment and the comment on `hide` need updating, because they currently do not say that hiding disturbs focus or that the window is always put back.

Two examples. Take ids {42}, where the view with id 42 is a layout holding a focused EditText, and drawing succeeds. Today the layout comes back `VISIBLE`, but the EditText no longer has focus, or focus has moved elsewhere. With the new lines, the layout comes back `VISIBLE` and `requestFocus()` returns focus to the EditText. Now take ids {7}, where view 7 is a shown button, and a sibling's `onDraw` throws an IllegalStateException. Today the exception escapes and the button stays `INVISIBLE` for good. With the new lines, the same IllegalStateException escapes, but the button is `VISIBLE` again. In the bitmap variant, the bitmap is also recycled.

A test should pin three things down. With a view whose draw throws, the ignored views must be visible again and the original exception must still reach the caller. With a focused child inside an ignored container, the child must be focused again after `draw` returns. With no ignored ids, or focus outside the ignored views, focus and visibility must be exactly as before the call.

@@ -17,7 +17,8 @@
 
 /**
  * Draws an activity's window into a bitmap on the main thread, with the views of the given ids
- * hidden meanwhile.
+ * hidden meanwhile. The window is always left as it was found: hidden views are shown again and
+ * focus is given back, even when drawing fails.
  */
 public class ScreenshotCapturer {
 
@@ -43,27 +44,49 @@
      */
     public static Bitmap draw(View decorView, @Nullable int[] idsToIgnore) {
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        draw(decorView, idsToIgnore, new Canvas(bitmap));
+        try {
+            draw(decorView, idsToIgnore, new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            // Drawing failed: do not leave a full-window bitmap behind.
+            bitmap.recycle();
+            throw e;
+        }
         return bitmap;
     }
 
     /**
-     * Draws the laid-out window into the given canvas, on the calling (main) thread.
+     * Draws the laid-out window into the given canvas, on the calling (main) thread. The hidden
+     * views and the focus are restored afterwards, also when drawing throws.
      */
     public static void draw(View decorView, @Nullable int[] idsToIgnore, Canvas canvas) {
         List<View> hidden = new ArrayList<>();
-        if (idsToIgnore != null) {
-            hide(decorView, idsToIgnore, hidden);
+        View focused = decorView.findFocus();
+        try {
+            if (idsToIgnore != null) {
+                hide(decorView, idsToIgnore, hidden);
+            }
+            decorView.draw(canvas);
+        } finally {
+            restore(hidden, focused);
         }
-        decorView.draw(canvas);
+    }
+
+    /**
+     * Shows the hidden views again and gives the focus back to the view that held it, since
+     * hiding a view clears the focus held by it or its descendants.
+     */
+    private static void restore(List<View> hidden, @Nullable View focused) {
         for (View view : hidden) {
             view.setVisibility(View.VISIBLE);
+        }
+        if (focused != null && !focused.isFocused() && focused.isShown()) {
+            focused.requestFocus();
         }
     }
 
     /**
      * Hides every shown view in the tree that carries one of the ids, as several views may share
-     * one.
+     * one. Hiding clears any focus held inside a hidden view; the caller gives it back.
      */
     private static void hide(View view, int[] idsToIgnore, List<View> hidden) {
         if (view.getVisibility() != View.VISIBLE) {
